When the player's HP is low, the HP panel looks exactly the same as at full health. The only visual cue is the short damage flash after a hit. Players easily miss that they are one or two hits from losing.

The panel should give a steady warning while the displayed HP is at or below a quarter of max HP and still above zero. The background should keep blinking between the normal and damage looks. A fresh hit's flash should take priority over the blinking. The warning should stop as soon as HP rises above the line.

While here, fix a bug: the damage flash can stay stuck once the gauge animation has finished. It should always end on time.

Callers should also be able to ask whether the warning is active.

Today `Run` asks the gauge whether its automatic change has finished; the comment there says a result of 4 means it has. If so, `Run` returns true and does nothing else. Otherwise it returns false and, if the background currently shows `m_TexNoDamege`, counts `m_DamegeCnt` up and switches back to `m_TexNoNormal` once the counter reaches `M_DAMEGE_TIME`. So the only thing the background can ever express is the short flash that `EffectDamege` starts.

There are two problems with this. The first is the gap described in the task: there is no lasting signal of low health. The gauge shrinks, but at 40 of 200 HP the panel is indistinguishable from the panel at 200 apart from the bar length. The second is a real defect in the current branching. The damage counter only advances in the `else` branch, that is, only while the gauge is still animating. If `Auto_Target()` reports 4 on the frames after `EffectDamege`, the damage texture is never switched back. That happens if the gauge reaches its target quickly, or if `EffectDamege` is called without a matching `SetHp`. The player sees the panel stuck in the damage look until the next hit happens to land during an animation.

Both problems come from the same cause: the background texture decision lives inside the "gauge still moving" branch. So I want to pull it out. `Run` will compute its return value exactly as before, from the same `Auto_Target() == 4` test, so callers that ignore or use the result see no difference. After that it always runs two steps. The first updates the low-HP state from the gauge. The second picks the background texture from the damage flash and the low-HP state together.

For the low-HP state I need the max HP, which `Init` receives but throws away after computing `m_GaugeSpeed`. I'll keep it in `m_MaxHp` and precompute the threshold `m_PinchLine` as `_MaxHp * M_PINCH_RATE`, with the rate at 0.25. I thought about storing the target HP from `SetHp` and testing that instead. But the warning should match what the player sees, and the bar moves gradually. So the test uses `m_HpGauge.GetNowValue()` after `Auto_Target()` has advanced it for this frame. That is also what `CheckZeroHp` already reads, which keeps the two notions consistent. The test is `now > 0.0f && now <= m_PinchLine`. At exactly zero the warning is off, because at that point the player's defeat check takes over and a blinking panel on a dead player would look odd.

The blink uses a counter, `m_PinchCnt`, that cycles with period `M_PINCH_BLINK_TIME` = 30 calls. The damage look shows while the counter is below half of that. On the call where the state flips from off to on, the counter restarts at 0, so the warning always begins with the damage look rather than at a random phase. Tracing it: on entering, the counter goes to 1. It then climbs to 14 over the calls showing the damage look, reaches 15 through 29 for the calls showing the normal look, and wraps to 0 on the thirtieth call, which is again below 15. That gives 15 calls of each look per 30-call cycle.

For the damage flash, I replace "count while the texture is the damage texture" with "count while the counter is below `M_DAMEGE_TIME`". `EffectDamege` still sets the counter to 0 and puts the damage texture up immediately. The texture decision then shows damage while the incremented counter is still below 15, and normal from the call where it reaches 15. That matches the old timing exactly: 14 calls on the damage texture, switching back on the fifteenth. The counter stops at 15 instead of being left to run, so nothing wraps. Because this now runs on every `Run` call, the flash ends on time whether or not the gauge is animating.

The flash has priority. While `m_DamegeCnt` is below the limit, the blink phase is ignored. The blink counter keeps running in the background, so when the flash ends the blinking simply continues at whatever phase it has reached. I could reset the blink on each hit, but then repeated hits would keep the panel locked in the damage look. Running it independently is simpler and reads naturally.

Since the flash is now "active while below the limit", the initial value matters. A zero counter would make every new bar flash for 14 calls right after `Init`. So both the constructor and `Init` set `m_DamegeCnt` to `M_DAMEGE_TIME`, and `Init` also clears `m_PinchCnt` and `m_IsPinch`. That keeps a re-initialised bar from carrying an old warning over.

Texture switching goes through one place. The decision step computes the wanted texture number and calls `SetTextureNo` only when it differs from `GetTextureNo()`. This avoids redundant calls every frame and keeps a single owner of the background texture, apart from `EffectDamege`, which still sets it directly so a hit shows on the very frame it happens.

Callers may want to react to the warning, for instance with a sound or a tint on the player sprite. So I'll add a small public query returning `m_IsPinch`. Nothing existing changes signature. `Init`, `Run`, `Draw`, `SetHp`, `GetTop`, `EffectDamege`, `GetHit` and `CheckZeroHp` keep their parameters and results, and the player code that builds, runs and draws the bar keeps working unchanged.

Two examples with max HP 200, so the line is 50. Suppose a hit takes HP from 120 to 40, followed by `EffectDamege` and `SetHp(40)`. Today the panel flashes for 14 calls and then stays normal for good; if the gauge finishes before those calls pass, it stays in the damage look for good. With the change, the panel flashes for 14 calls regardless of the gauge. Once the displayed value has dropped to 50 or below, the panel blinks with a 30-call cycle until HP goes back above 50 or reaches 0. Now suppose a hit takes HP from 200 to 150. The old and new behaviour are the same: a 14-call flash, then normal. 150 is above the line, so no warning starts.

Edge cases. With max HP 0 the line is 0 and the test `now > 0 && now <= 0` can never pass, so no warning. Healing across the line turns the warning off on the first `Run` whose displayed value is above 50, and the next texture decision restores the normal texture. A gauge animating down through the line starts the blink partway through the animation, as the bar passes the threshold, which is what the player expects. `Run` called before `Init` was already unsupported per the header comment. I'll update that comment to describe the warning and the always-running flash, and move the remark about `EffectDamege` restarting the flash next to the reset in that method.

A test should pin down several things. The flash lasts exactly 14 calls on the damage texture whether `Auto_Target()` reports 4 or not. No flash appears right after `Init`. The warning starts at a displayed value equal to the line but not at zero. It alternates 15 and 15 calls. And a hit during the warning shows an uninterrupted 14-call flash before blinking resumes.

@@ -2,8 +2,11 @@
  * Draws the player's HP panel: a background sprite that flashes to a damage texture, and a gauge
  * that animates toward the latest HP. Init must run before the other methods, because it loads the
  * textures and places the gauge inside the background. SetHp starts the gauge animation and
- * EffectDamege swaps in the damage texture. Run is called each frame and switches the texture back
- * to normal after the flash time.
+ * EffectDamege swaps in the damage texture. Run is called each frame; it always advances the damage
+ * flash, switching the texture back to normal after the flash time even when the gauge animation has
+ * already finished. While the displayed HP is above zero and at or below a quarter of max HP, Run
+ * also keeps the background blinking between the normal and damage textures as a low-HP warning.
+ * A running damage flash takes priority over the warning blink.
  */
 package fb.toho_magicbattle.etc;
 
@@ -31,6 +34,16 @@
 	final int M_DAMEGE_TIME = 15;				// 通常への復帰時間
 	
 	/**
+	 * Fraction of max HP at or below which the low-HP warning blinks (displayed HP must stay above 0).
+	 */
+	final float M_PINCH_RATE = 0.25f;			// ピンチ判定の割合
+	
+	/**
+	 * Number of Run calls in one warning blink cycle; the first half shows the damage texture.
+	 */
+	final int M_PINCH_BLINK_TIME = 30;			// ピンチ点滅の周期
+	
+	/**
 	 * Step passed to the gauge animation, 1% of max HP; max HP 200 gives 2.0.
 	 */
 	float m_GaugeSpeed;							// HPゲージのスピード
@@ -39,6 +52,11 @@
 	int m_TexNoDamege;							// ダメージテクスチャ番号
 	int m_TexNoNormal;							// 通常テクスチャ番号
 	
+	float m_MaxHp;								// 最大HP
+	float m_PinchLine;							// ピンチ判定のHP
+	int m_PinchCnt;								// ピンチ点滅カウンタ
+	boolean m_IsPinch;							// ピンチフラグ
+	
 	ElmeTix_Bar m_HpGauge;					// HPゲージ	
 	TalraFen_2DSprite m_SpBack;				// 背景スプライト
 	
@@ -47,6 +65,9 @@
 	{
 		m_HpGauge = new ElmeTix_Bar();
 		m_SpBack = new TalraFen_2DSprite();
+		m_DamegeCnt = M_DAMEGE_TIME;
+		m_PinchCnt = 0;
+		m_IsPinch = false;
 	}
 	
 	// 初期化 ========================================================================
@@ -80,11 +101,22 @@
 		size_y = m_SpBack.m_DrawHeight*M_OFFSET_SIZE_Y;
 		int tex_no = _GLMgr.ImgLoad(_Gl, _Context.getResources(), R.drawable.player_gauge);
 		m_GaugeSpeed = (float)_MaxHp*0.01f;
+		
+		// ピンチ判定の初期化 ------------------------------------
+		m_MaxHp = (float)_MaxHp;
+		m_PinchLine = m_MaxHp*M_PINCH_RATE;
+		m_PinchCnt = 0;
+		m_IsPinch = false;
+		m_DamegeCnt = M_DAMEGE_TIME;
 		m_HpGauge.Init((float)_MaxHp, 5.0f, (float)_NowHp, false, true);
 		m_HpGauge.Set_2Frame(pos_x, pos_y, size_x, size_y, 256, 64, tex_no);
 	}
 	
 	// 動作 ==========================================================================
+	/**
+	 * Advances the gauge, the damage flash and the low-HP warning by one call.
+	 * @return true when the gauge's automatic change has finished
+	 */
 	public boolean Run()
 	{
 		boolean ret;
@@ -97,20 +129,80 @@
 		else
 		{
 			ret = false;
-			
-			// ダメージ時の動作 ----------------------------------
-			if(m_SpBack != null && m_SpBack.GetTextureNo() == m_TexNoDamege)
+		}
+		
+		// ピンチ状態の更新 --------------------------------------
+		UpdatePinch();
+		
+		// 背景テクスチャの更新 ----------------------------------
+		UpdateBackTexture();
+		
+		return ret;
+	}
+	
+	/**
+	 * ピンチ状態の更新
+	 * Uses the displayed gauge value, so the warning follows the animated bar.
+	 */
+	private void UpdatePinch()
+	{
+		boolean pinch = false;
+		
+		if(m_HpGauge != null)
+		{
+			float now = m_HpGauge.GetNowValue();
+			pinch = (now > 0.0f && now <= m_PinchLine);
+		}
+		
+		// ピンチに入った瞬間は点滅を先頭から始める
+		if(pinch && !m_IsPinch)
+		{
+			m_PinchCnt = 0;
+		}
+		m_IsPinch = pinch;
+		
+		if(m_IsPinch)
+		{
+			m_PinchCnt++;
+			if(m_PinchCnt >= M_PINCH_BLINK_TIME)
 			{
-				m_DamegeCnt++;
-				// Reset only by EffectDamege, so each new hit restarts the 15-call flash.
-				if(m_DamegeCnt >= M_DAMEGE_TIME)
-				{
-					m_SpBack.SetTextureNo(m_TexNoNormal);
-				}
+				m_PinchCnt = 0;
 			}
 		}
-		
-		return ret;
+	}
+	
+	/**
+	 * 背景テクスチャの更新
+	 * The damage flash takes priority; otherwise the warning blink decides.
+	 */
+	private void UpdateBackTexture()
+	{
+		if(m_SpBack == null)
+		{
+			return;
+		}
+		
+		int tex_no = m_TexNoNormal;
+		
+		// ダメージ時の動作 --------------------------------------
+		if(m_DamegeCnt < M_DAMEGE_TIME)
+		{
+			m_DamegeCnt++;
+			if(m_DamegeCnt < M_DAMEGE_TIME)
+			{
+				tex_no = m_TexNoDamege;
+			}
+		}
+		// ピンチ時の点滅 ----------------------------------------
+		else if(m_IsPinch && m_PinchCnt < M_PINCH_BLINK_TIME/2)
+		{
+			tex_no = m_TexNoDamege;
+		}
+		
+		if(m_SpBack.GetTextureNo() != tex_no)
+		{
+			m_SpBack.SetTextureNo(tex_no);
+		}
 	}
 	
 	// ドロー ========================================================================
@@ -173,6 +265,7 @@
 	 */
 	public void EffectDamege()
 	{
+		// Each new hit restarts the 15-call flash, even during the low-HP warning.
 		m_DamegeCnt = 0;
 		if(m_SpBack != null)
 		{
@@ -188,4 +281,15 @@
 	{
 		return (m_HpGauge != null) ? m_HpGauge.GetNowValue() <= 0.0f : false;
 	}
+	
+	/**
+	 * ピンチ状態の確認
+	 * True while the displayed HP is above zero and at or below a quarter of max HP,
+	 * as of the last Run call.
+	 * @return ピンチフラグ
+	 */
+	public boolean IsPinch()
+	{
+		return m_IsPinch;
+	}
 }
